The spinner always draws itself at 24 by 24 units in the top left corner of its component. A layout that gives it more room leaves it tiny and off-centre, a smaller area cuts bars off, a border is painted over, and setPreferredSize has no effect. We want the spinner to fill the largest square inside the component's insets, centred and still round, at any size and after a resize while running. A preferred size set by the caller should be honoured; otherwise the default stays 24 by 24, plus any insets. Speed, direction and shades stay the same.

The drawing code ties the spinner to one size. The bars are stored as Area objects in component coordinates, spaced around the point (12,12), and paintComponent fills them exactly where they lie. It never asks for the component's width, height or insets. So the picture is right only when the component happens to be 24 by 24 with no border.

Two example sizes make that concrete. In a component of 100 by 40 the wheel still turns around (12,12), and since the bars end 10.75 units out, it occupies the top left corner and leaves the rest empty. In a component of 16 by 16 the bar pointing right reaches x 22.75, so it runs past the edge and is clipped. Neither is what someone placing a busy indicator in a layout expects.

The caller has no good way around this either. getPreferredSize returns the size field unconditionally, so a call to setPreferredSize with 48 by 48 is accepted and then ignored: a layout that asks still gets 24 by 24. Even if that were cured alone, the only gain would be a bigger empty box, so the preferred size and the drawing have to change together.

The obvious approach is to rebuild the bars whenever the component changes size. I do not like it here because of how the animation works. The Animator, on its own thread, transforms every element of ticker in place on each frame, always around 12.0, 12.0, while paintComponent reads the same objects on the painting thread. Rebuilding on resize would add another writer to that, and the new shapes would have to pick up the current rotation from somewhere, which today exists only inside the shapes.

So I separate the two things. The bars stay in a fixed design square of side 24 and are not modified after they are built. The rotation becomes a small whole number, position, which counts how many slots the wheel has turned. The Animator only advances that number and repaints. Painting then combines placement, scale and rotation into one AffineTransform and fills the unchanged shapes through it. A resize needs no listener at all, because each paint reads the current width and height.

The direction and step have to match what is there now. Today each frame rotates every bar by 2π divided by barsCount, and after three frames with twelve bars each has gone through three turns of 30 degrees. With position at 3 the paint transform rotates by 2π times 3 over 12, which is the same 90 degrees in the same sense. The wrap at barsCount brings position back to 0 after twelve frames, which is a full circle and therefore the same picture. The rotation also no longer accumulates rounding from repeatedly transforming the same shapes.

The placement itself is simple. I subtract the insets from the width and height, take the smaller remainder as the side of the square, and centre that square in what is left. For the 100 by 40 component without a border the side is 40, the offset is 30 across and 0 down, and the scale is 40 over 24, about 1.67. The centre of the wheel lands at (50,20) and the bars end roughly 17.9 pixels out, so they fit in the height. For 16 by 16 the scale is about 0.67, the centre is (8,8), and the bars end about 7.2 pixels out, inside the box.

At 24 by 24 without a border the offsets are 0 and the scale is exactly 1, so only the rotation remains and the bars sit where they sit today. I keep the offsets as integers on purpose. With a width of 25 and a height of 24 an exact centre would shift everything by half a pixel and soften every edge under antialiasing; integer division gives an offset of 0 and keeps the picture as crisp as before.

The degenerate case is a component whose insets use up all the room, or one that has not been laid out and has width 0. The side is then zero or negative. A zero scale would give a transform that cannot be inverted, and a negative one would mirror the wheel. The placement method returns null for that, and paintComponent returns without drawing. That is a normal state during layout, so an exception would be wrong.

Now that painting changes the transform, it must not do so on the Graphics it receives, because Swing goes on to use that object for the border and the children. I therefore work on a copy from g.create() and dispose of it in a finally block. This also keeps the rendering hints to the spinner, whereas today they are set directly on the shared object. A border on this component may as a result be painted without antialiasing where it had it before, which is how borders are painted on other components anyway.

For the preferred size, a value set by the caller wins through isPreferredSizeSet and the superclass method. Otherwise I return the size field plus the insets. Without a border that equals today's 24 by 24. With an empty border of 5 on each side it becomes 34 by 34, so the wheel keeps its full 24 units instead of shrinking to 14. Subclasses that assign size keep that route, and the wheel now grows to match it.

On threading, position is written by the Animator and read while painting, so I make it volatile. The increment is a read followed by a write, which is not atomic, and if stop is followed at once by start the old thread might still finish a frame alongside the new one. The worst outcome is one slot lost or gained in a decorative animation, so I do not add a lock. Because position belongs to the component and not to the Animator, the wheel resumes from where it paused, as the rotated shapes make it do now.

There are two things for existing users to know. A spinner that a layout stretches today shows a small wheel in the corner and will show a large centred one, which is the point of the change but is visible. And ticker is protected: a subclass that reads it will find shapes that no longer turn, and one that replaces them will need coordinates in the 24 by 24 square. I keep the field's name and type and describe this in its comment; whether such a subclass exists still has to be checked, though it is probably rare.

A test can paint into a BufferedImage after the animation has started. It should check that at 100 by 40 there are painted pixels on both sides of x 50 and none left of x 30, that at 16 by 16 the bars stay inside the image, and that a border's area stays untouched by the bars. It should pin the preferred size in three cases: unset, unset with a border, and set to 48 by 48. A component with zero width should paint nothing and throw nothing, and resizing between two paints should move the wheel without a restart.

@@ -1,8 +1,10 @@
 /*
- * Busy indicator drawn as barsCount bars (twelve by default) spaced around the point (12,12) of a
- * 24 by 24 component. start shows the component and launches a thread whose Animator turns every
- * bar one slot per frame and repaints. stop interrupts that thread and hides the component. The
- * bars differ only in shade, so the dark bar with its lighter followers appears to circle.
+ * Busy indicator drawn as barsCount bars (twelve by default) spaced around the centre of a 24 by 24
+ * design square. Painting scales that square to the largest one that fits inside the component's
+ * insets and centres it there. start shows the component and launches a thread whose Animator moves
+ * the wheel on by one slot per frame and repaints. stop interrupts that thread and hides the
+ * component. The bars differ only in shade, so the dark bar with its lighter followers appears to
+ * circle.
  */
 package de.garvirel.ui.swing;
 
@@ -10,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
@@ -19,15 +22,26 @@
 import javax.swing.JComponent;
 
 /**
- * A spinning ticker that is rendered with vector graphics.
+ * A spinning ticker that is rendered with vector graphics. It fills the space that the layout gives
+ * it and stays round; setPreferredSize asks for a larger or smaller one.
  */
 public class ChasingArrows extends JComponent {
 
   /**
-   * Holds one Area per bar in component coordinates; the animator rotates these shapes in place,
-   * and paintComponent fills them.
+   * Side of the square in which the bars are laid out before painting scales them.
+   */
+  private static final double DESIGN_SIDE = 24.0;
+
+  /**
+   * Holds one Area per bar in the coordinates of the design square. The shapes stay as they were
+   * built; paintComponent places, scales and turns them while filling.
    */
   protected Area[] ticker = null;
+  /**
+   * Number of slots the wheel has turned, from 0 to barsCount - 1. The animator thread writes it
+   * and the painting thread reads it.
+   */
+  private volatile int position = 0;
   protected Thread animation = null;
   protected boolean started = false;
 
@@ -53,8 +67,18 @@
     ticker = this.buildTicker();
   }
 
+  /**
+   * A size set through setPreferredSize wins; otherwise this is the default size plus the insets,
+   * so that a border takes no room away from the spinner.
+   */
   public Dimension getPreferredSize() {
-    return size;
+    if (this.isPreferredSizeSet()) {
+      return super.getPreferredSize();
+    }
+    Insets insets = this.getInsets();
+    return new Dimension(
+        size.width + insets.left + insets.right,
+        size.height + insets.top + insets.bottom);
   }
 
   /**
@@ -82,16 +106,53 @@
   public void paintComponent(Graphics g) {
     // The animator thread sets started, so nothing is drawn before that thread first runs.
     if (this.started) {
-      Graphics2D g2 = (Graphics2D)g;
-      g2.setRenderingHints(this.hints);
-      for (int i=0; i<ticker.length; i++) {
-        // Integer division shades bar 0 darkest and lightens the rest: i=0 gives 224-128=96, i=1
-        // gives 160, i=2 gives 182, i=11 gives 214.
-        int channel = 224 - 128 / (i + 1);
-        g2.setColor(new Color(channel, channel, channel, 255));
-        g2.fill(ticker[i]);
+      AffineTransform toComponent = this.buildPlacement();
+      if (toComponent == null) {
+        return;
       }
-    }
+      // Work on a copy, so that neither the transform nor the hints reach the border or children.
+      Graphics2D g2 = (Graphics2D)g.create();
+      try {
+        g2.setRenderingHints(this.hints);
+        g2.transform(toComponent);
+        for (int i=0; i<ticker.length; i++) {
+          // Integer division shades bar 0 darkest and lightens the rest: i=0 gives 224-128=96, i=1
+          // gives 160, i=2 gives 182, i=11 gives 214.
+          int channel = 224 - 128 / (i + 1);
+          g2.setColor(new Color(channel, channel, channel, 255));
+          g2.fill(ticker[i]);
+        }
+      } finally {
+        g2.dispose();
+      }
+    }
+  }
+
+  /**
+   * Maps the design square, turned to the current position, onto the largest centred square that
+   * fits inside the insets. Returns null if the insets leave no room.
+   */
+  private AffineTransform buildPlacement() {
+    Insets insets = this.getInsets();
+    int width = this.getWidth() - insets.left - insets.right;
+    int height = this.getHeight() - insets.top - insets.bottom;
+    int side = Math.min(width, height);
+    if (side <= 0) {
+      return null;
+    }
+
+    // Integer division keeps the square on whole pixels, so centring alone never blurs the bars.
+    int x = insets.left + (width - side) / 2;
+    int y = insets.top + (height - side) / 2;
+    double scale = side / DESIGN_SIDE;
+    double center = DESIGN_SIDE / 2.0;
+    double angle = 2.0 * Math.PI * position / ((double)barsCount);
+
+    AffineTransform placement = new AffineTransform();
+    placement.translate(x, y);
+    placement.scale(scale, scale);
+    placement.rotate(angle, center, center);
+    return placement;
   }
 
   private Area[] buildTicker() {
@@ -108,7 +169,7 @@
       // 10.75 units out.
       AffineTransform toBorder = AffineTransform.getTranslateInstance(4.0, -0.75);
       // Bar i is turned by -i times 30 degrees, so it sits one slot behind bar i-1 in the
-      // direction the animator turns them.
+      // direction the wheel turns.
       AffineTransform toCircle = AffineTransform.getRotateInstance(
           -i*fixedAngle, center.getX(), center.getY());
       AffineTransform toWheel = new AffineTransform();
@@ -130,16 +191,10 @@
   protected class Animator implements Runnable {
 
     public void run() {
-      double fixedIncrement = 2.0 * Math.PI / ((double)(barsCount));
-      AffineTransform toCircle = AffineTransform.getRotateInstance(
-          fixedIncrement, 12.0, 12.0);
-
       started = true;
 
       while (!Thread.interrupted()) {
-        for (int i=0; i<ticker.length; i++) {
-          ticker[i].transform(toCircle);
-        }
+        position = (position + 1) % barsCount;
         repaint();
         try {
           Thread.sleep((int)(1000f / fps));
